The settings form keeps its three on/off options (fast scroll, auto zoom, blinking) in three separate hand-written lists: the captions of the check boxes, the reading of each flag from the current settings, and the building of the flags value on save. The only link between them is position, plus a comment warning that the order must match. Adding, removing or reordering an option means editing all three places in step, and a slip silently ties a box to the wrong flag. Each option's flag and caption should be stated once, with screen behaviour and saved settings unchanged.

The form shows a multiple-choice group with three boxes. The constructor builds the captions as an inline array of three resource lookups. It then builds `selected` as a second inline array that tests `Settings.FAST_SCROLL`, `Settings.AUTO_ZOOM` and `Settings.BLINKING` against the stored flags. On save, `commandAction` reads the boxes back into `selected` and rebuilds `flags` with three `if` lines, one per index. Index 0 means fast scroll in all three places only because they are written in the same order. A comment above the group admits this by warning that the item order must match `selected[0..2]`.

That comment stands in for a structure. The pairing of caption, flag bit and box index is really one fact per option, but the code spells it out three times. A fourth option would need a new caption, a new element in the `selected` initialiser and a new `if` on save. Leaving out any one of those gives an array too short for `getSelectedFlags`, leaves a box that shows but never saves, or leaves a flag with no box to set it.

I will describe each option once, in two static tables in display order. One holds the flag bits, `FLAGS`, built from the three `Settings` constants. The other holds the untranslated resource keys, `FLAG_NAMES`, with "Fast Scroll", "Auto zoom" and "Blinking" exactly as they appear today. The constructor then loops over the tables. It translates each key through `Locale.current.getResource` into a captions array and tests each bit to fill `selected`. The save path loops over the same table and ORs in `FLAGS[i]` wherever `selected[i]` is set. Index agreement then holds by construction, and the warning comment can give way to one that says what the tables mean.

I keep the keys untranslated in the table and translate them in the constructor. The captions must follow `Locale.current` at the moment the form opens, and a static table of translated strings would freeze whatever locale was current when the class loaded. That matters here, because this same form can switch the language. I also keep two parallel arrays rather than a small holder class per option. The file is plain MIDP-style Java with arrays everywhere. Two short arrays sitting side by side are easier to check than a new type, and they add no class to the midlet jar. The tables are private because no other code needs them.

Behaviour stays the same. `selected` still has length three, and `setSelectedFlags` and `getSelectedFlags` still get an array that matches the group's size. For example, if the stored flags hold fast scroll and blinking but not auto zoom, the current code gives `selected` = {true, false, true}, and the loop gives the same, since each `(flags & FLAGS[i]) != 0` is the same test in the same order. When saving with only the second box checked, the current lines give `flags` = `Settings.AUTO_ZOOM`, and so does the loop, because only `FLAGS[1]` is ORed in.

The comment on the save path says flags are rebuilt "from the three boxes only", so `ZOOM_IN` is cleared. That is still true after the loop, since it starts from zero and only adds bits in `FLAGS`. I will reword it so it no longer counts the boxes, which would go stale if a fourth option were added. The locale group, its lookup loop and the language-change branch are left alone. They have their own logic and share nothing with the flag handling.

Class initialisation order is one edge case. The static tables read `Settings.FAST_SCROLL` and its siblings when `SettingsForm` loads. These are probably plain `static final int` constants, so the compiler inlines them and no ordering problem arises. Even if they were not, `Settings` would be initialised first on access. Another edge case is an option whose bit overlaps another's. The loop ORs bits exactly as the old `if` lines did, so overlap would behave as before.

The existing test reaches the form through the settings command, so a good check is to open it, confirm that the checked boxes match the stored flags, and toggle each box in turn. After each save, `settings.flags` should hold exactly the matching bit, with `ZOOM_IN` cleared. A test that toggles all three and reopens the form would show that reading and writing use the same mapping.

Nothing else has to change. The form is still built by `new SettingsForm(this)` from the canvas, and its commands, the locale group and the calls on `browser` stay as they are.

@@ -13,19 +13,23 @@
     ChoiceGroup locale;
     boolean[] selected;
 
+    // Each check box is described once, in display order: its settings flag and its resource key.
+    private static final int[] FLAGS = { Settings.FAST_SCROLL, Settings.AUTO_ZOOM, Settings.BLINKING };
+    private static final String[] FLAG_NAMES = { "Fast Scroll", "Auto zoom", "Blinking" };
+
     SettingsForm(BrowserCanvas canvas) 
     {        
         super(Locale.current.getResource("Settings"));                                
         this.canvas = canvas;
         int flags = canvas.browser.settings.flags;       
-        // Item order must match selected[0..2], which map to FAST_SCROLL, AUTO_ZOOM and BLINKING.
-        choice = new ChoiceGroup(null, Choice.MULTIPLE, 
-                                 new String[]{ Locale.current.getResource("Fast Scroll"), 
-                                               Locale.current.getResource("Auto zoom"), 
-                                               Locale.current.getResource("Blinking") }, null);
-        selected = new boolean[]{ (flags & Settings.FAST_SCROLL) != 0, 
-                                  (flags & Settings.AUTO_ZOOM) != 0,
-                                  (flags & Settings.BLINKING) != 0 };
+        // Box i shows FLAG_NAMES[i] and stands for FLAGS[i]; selected[i] holds its state.
+        String[] labels = new String[FLAGS.length];
+        selected = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) { 
+            labels[i] = Locale.current.getResource(FLAG_NAMES[i]);
+            selected[i] = (flags & FLAGS[i]) != 0;
+        }
+        choice = new ChoiceGroup(null, Choice.MULTIPLE, labels, null);
         choice.setSelectedFlags(selected);
         locale = new ChoiceGroup(Locale.current.getResource("Locale"), Choice.EXCLUSIVE, Locale.SUPPORTED_LANGUAGES, null);
         // If the current language is not listed, the group keeps its default selection.
@@ -47,12 +51,12 @@
     { 
         if (c == MapBrowser.SAVE_CMD) { 
             choice.getSelectedFlags(selected);    
-            // Rebuilt from the three boxes only, so ZOOM_IN is cleared until rememberPosition sets
+            // Rebuilt from the check boxes only, so ZOOM_IN is cleared until rememberPosition sets
             // it again.
             int flags = 0;
-            if (selected[0]) flags |= Settings.FAST_SCROLL;
-            if (selected[1]) flags |= Settings.AUTO_ZOOM;
-            if (selected[2]) flags |= Settings.BLINKING;
+            for (int i = 0; i < FLAGS.length; i++) { 
+                if (selected[i]) flags |= FLAGS[i];
+            }
             MapBrowser browser = canvas.browser;
             browser.settings.flags = flags;
 
